The month grid lets users pick any day of any month, and the month arrows turn without end in both directions. A screen that schedules something only wants days from today on, or days within a booking window, yet it cannot say so and has to sort out unsuitable days afterwards. Let a screen limit picking to an earliest and a latest day, either of which may be left open. Days outside should look unavailable and refuse to be picked, and turning should stop at the limits. Screens that set no limit must behave as now.

The calendar treats every day of the shown month alike. When a tap lands on a day, `onTap` looks it up with `indexOf`, removes it from `selectDd1s` if it is there, and otherwise appends a new `Dd1` with the same year, month and day. Nothing between the lookup and the append asks whether the day makes sense to the screen that hosts the view.

Turning months has the same freedom. `showMonth` adds the delta to the shown month, rebuilds the list and invalidates, whatever month comes out. A user can walk back ten years and pick days there. For a screen that publishes something for coming days, that is probably never wanted, and the only remedy today is to check the picked days after the fact, when the user already believes they were accepted.

The limit belongs in this view because three things must agree on it: the tap, the arrows and the drawing. A screen could filter `selectDd1s` itself, since that list is public and one screen already replaces it, but then a tapped day would appear picked and vanish later. So I want one setter, `setPickRange`, taking two `Calendar` values, both ends included, with null meaning that end is open. The file already works with `Calendar`, and a caller that wants "from today" can pass `Calendar.getInstance()` directly.

Only the date of those values should count, not the time of day; otherwise today itself could be refused because the clock is past midnight. I therefore reduce each day to an int built from year, zero-based month and day. 20 May 2024 becomes 20240420, and 6 May 2024 becomes 20240406. The numbers order exactly as the days do. `Dd1` has a `compareTo`, but I would need to build `Dd1` objects for the limits and rely on how it treats its other fields, so a plain number over `y`, `m` and `d` is easier to trust.

The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those, each day and each month passes the checks, so the two screens that use the calendar and never call the setter keep their picking, turning and drawing. That matters because one of them reads the time strings and deletes runs from them, and neither should have to change.

Take the earliest day as 20 May 2024 with no latest day, and May 2024 shown. Under the present lines a tap on 6 May finds no entry and appends year 2024, month 4, day 6. Under the new lines 20240406 is below 20240420, so the append branch is not entered and the list stays as it was. A tap on 20 May gives 20240420, which equals the limit, and the day is picked as before.

Picked days that already lie outside the range need a decision. The list may be filled by the caller, or the range may be set after the user has picked. Dropping entries silently inside the setter would alter data that the caller owns, so I leave them. A tap on such a day should still take it out, because refusing that would trap the user with a day they cannot get rid of on the grid. The range test therefore guards only the branch that adds, after the branch that removes has had its turn. Once removed, the day cannot be put back.

For turning, a month is acceptable if at least one of its days is. I test that the month's day 31 is not below the earliest limit and its day 1 is not above the latest. Using 31 for every month is harmless: the number for 31 in a short month still sorts before day 1 of the next month. In the example, going back from May gives 20240331 for the end of April, which is under 20240420, so the calendar stays on May, whereas today it shows April.

A range across the new year is worth working through, as the month is zero-based and wraps. With 28 December 2024 to 10 January 2025 the limits are 20241128 and 20250010. January starts at 20250001, so turning forward from December works. February starts at 20250101, above the latest limit, so turning stops at January. `Calendar.add` still does the wrapping of month and year, as it does now.

The shown month may itself be outside when the range is set. If the range begins next month, a user would face a grid with nothing to pick, and if it begins several months ahead, the step forward would be refused too, since the adjacent month is also outside. So the setter moves the view to the nearest end: the month of the earliest day if the shown one lies before it, otherwise the month of the latest. When the shown month already overlaps the range it stays put. From then on each accepted turn lands on a month with something to pick.

An earliest day after the latest leaves nothing to pick and no sensible month to show. That is a mistake in the calling code, so the setter throws an `IllegalArgumentException` before it changes anything, rather than leaving a dead calendar for someone to puzzle over. Equal ends are fine and mean a single pickable day.

The user should see the limit before running into it. The cells are painted by a `MoreSelectBlock`, and I do not want a new parameter on `drawDay`, which would touch another class and any block derived from it. Instead I draw an unavailable cell through `saveLayerAlpha` over the cell's square and restore afterwards, so whatever the block paints comes out faint. The picked state is still passed on, so a picked day outside the range remains recognisable. The layer is bounded by the cell, so a block that paints beyond its square would be clipped there for these days; whether the existing one does so still has to be checked. Days inside the range get no layer.

The arrows follow the same look. `drawHead` already uses one `Paint` for both, so setting its alpha before each `drawText` is enough: full when the neighbouring month can be shown, faint otherwise. The check is the very one that `showMonth` makes, so an arrow cannot look live and then do nothing. The comments that describe tapping and turning also have to mention the range, as they would otherwise promise a toggle for each day.

Tests should pin the ends first: the earliest and latest days themselves can be picked, the days just outside cannot, and a limit with a late time of day still admits its own date. Then come a picked day outside the range that a tap removes but cannot restore, turning across the new year and stopping at both ends, the jump to the nearest month when the shown one is outside, and the exception for reversed ends. One more case should set no range and confirm that distant months and their days remain reachable.

@@ -20,9 +20,12 @@
  * Laid out like CalendarView: the header band is 60/380 of the height with the month and "<" ">"
  * to turn months, and below it a square grid of a weekday row and six week rows, inset by 15/350
  * of the width on each side. The cells are drawn by the MoreSelectBlock given to setBaseBlock.
+ * setPickRange limits the days that can be picked and the months that can be turned to.
  */
 public class MoreSelectCalendar extends View {
     private static final String[] DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    /** Alpha of days that cannot be picked and of arrows that cannot turn. */
+    private static final int FAINT_ALPHA = 80;
     /**
      * The picked days in the order they were picked; callers may read or replace the list.
      */
@@ -35,6 +38,8 @@
     private float width, headheight, margin, contentwidth;
     private float downX, downY;
     private final int touchSlop;
+    /** Earliest and latest day that can be picked, as dayKey numbers; open at both ends by default. */
+    private int firstKey = Integer.MIN_VALUE, lastKey = Integer.MAX_VALUE;
 
     public MoreSelectCalendar(Context context) {
         this(context, null);
@@ -55,6 +60,27 @@
 
     public void setBaseBlock(MoreSelectBlock block) {
         this.block = block;
+        invalidate();
+    }
+
+    /**
+     * Limits picking to the days from first to last, both included; null leaves that end open and
+     * the time of day is ignored. If no day of the shown month is in the range, the nearest month
+     * that has one is shown. Days already picked stay in selectDd1s even if they are outside.
+     */
+    public void setPickRange(Calendar first, Calendar last) {
+        int from = first == null ? Integer.MIN_VALUE : dayKey(first.get(Calendar.YEAR),
+                first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        int to = last == null ? Integer.MAX_VALUE : dayKey(last.get(Calendar.YEAR),
+                last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+        if (from > to) {
+            throw new IllegalArgumentException("first is after last");
+        }
+        firstKey = from;
+        lastKey = to;
+        if (!monthInRange(monthFromShown(0))) {
+            show(dayKey(showYear, showMonth, 31) < firstKey ? first : last);
+        }
         invalidate();
     }
 
@@ -86,8 +112,16 @@
         }
         for (int i = 0; i < list.size(); i++) {
             Dd1 dd = list.get(i);
-            block.drawDay(canvas, margin + (i % 7) * cell, headheight + (i / 7 + 1) * cell, cell, dd,
-                    !dd.isukow && indexOf(dd) >= 0);
+            float x = margin + (i % 7) * cell;
+            float y = headheight + (i / 7 + 1) * cell;
+            boolean faint = !inRange(dd);
+            if (faint) {
+                canvas.saveLayerAlpha(x, y, x + cell, y + cell, FAINT_ALPHA, Canvas.ALL_SAVE_FLAG);
+            }
+            block.drawDay(canvas, x, y, cell, dd, !dd.isukow && indexOf(dd) >= 0);
+            if (faint) {
+                canvas.restore();
+            }
         }
     }
 
@@ -102,7 +136,9 @@
         Paint.FontMetrics fm = p.getFontMetrics();
         float baseline = headheight / 2 - (fm.ascent + fm.descent) / 2;
         canvas.drawText(showYear + "." + (showMonth + 1), width / 15, baseline, p);
+        p.setAlpha(monthInRange(monthFromShown(-1)) ? 255 : FAINT_ALPHA);
         canvas.drawText("<", width * 13 / 15, baseline, p);
+        p.setAlpha(monthInRange(monthFromShown(1)) ? 255 : FAINT_ALPHA);
         canvas.drawText(">", width * 14 / 15, baseline, p);
     }
 
@@ -132,7 +168,8 @@
     /**
      * In the header, taps between 13/15 and 14/15 of the width go back a month and taps right of
      * 14/15 go forward. In the grid, a tap on a day of the shown month toggles it; taps on the
-     * weekday row and on days of other months do nothing.
+     * weekday row and on days of other months do nothing. Months without a day in the pick range
+     * are not turned to, and a day outside the range can be unpicked but not picked.
      */
     private void onTap(float x, float y) {
         init();
@@ -157,7 +194,7 @@
         int selected = indexOf(dd);
         if (selected >= 0) {
             selectDd1s.remove(selected);
-        } else {
+        } else if (inRange(dd)) {
             Dd1 copy = new Dd1();
             copy.y = dd.y;
             copy.m = dd.m;
@@ -169,14 +206,52 @@
     }
 
     private void showMonth(int delta) {
+        Calendar c = monthFromShown(delta);
+        if (monthInRange(c)) {
+            show(c);
+        }
+    }
+
+    /**
+     * Shows the month that c lies in.
+     */
+    private void show(Calendar c) {
+        showYear = c.get(Calendar.YEAR);
+        showMonth = c.get(Calendar.MONTH);
+        list = getlist(showYear, showMonth);
+        invalidate();
+    }
+
+    /**
+     * The first day of the month that is delta months after the shown one.
+     */
+    private Calendar monthFromShown(int delta) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(showYear, showMonth, 1);
         c.add(Calendar.MONTH, delta);
-        showYear = c.get(Calendar.YEAR);
-        showMonth = c.get(Calendar.MONTH);
-        list = getlist(showYear, showMonth);
-        invalidate();
+        return c;
+    }
+
+    /**
+     * Whether the month that c lies in has at least one day in the pick range.
+     */
+    private boolean monthInRange(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        return dayKey(year, month, 31) >= firstKey && dayKey(year, month, 1) <= lastKey;
+    }
+
+    private boolean inRange(Dd1 dd) {
+        int key = dayKey(dd.y, dd.m, dd.d);
+        return key >= firstKey && key <= lastKey;
+    }
+
+    /**
+     * A number that orders days by date; month is zero-based.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
     }
 
     private int indexOf(Dd1 dd) {
